When a third finger touches the screen during a two-finger pinch and then any finger lifts, the gesture ends although two fingers are still down, and the user has to start over. Keep the gesture going, and reported as in progress, while at least two fingers remain. The drawing must not jump when the tracked fingers change. The tap time is then marked only when the gesture really ends.

The last branch of handleEvent treats every ACTION_POINTER_UP during an active gesture as its end: it clears active and calls markTapTime, without looking at how many fingers are left. A resting palm or a stray third finger is therefore enough to kill a pinch once it comes off again. A gesture only starts on ACTION_POINTER_DOWN with exactly two pointers, so putting the third finger back does not help either; the user has to go down to one finger first. Both document views feed their events through this class, so both probably feel it.

Simply not ending the gesture is too little. The steps are measured on the first two pointers against the last snapshot, and a lift can change which fingers those are. Take fingers at (100,100), (200,100) and (300,100), and let the first one lift. The other two move up to indexes 0 and 1. If the next move finds them at (200,100) and (320,100), the old snapshot still has span 100 and focus x 150, so the step would claim a scale of 1.2 and a shift of 110 that nobody made.

So I add a flag, pairChanged, and refresh the snapshot when it is set. I could call remember straight away on the lift, but that event still contains the lifting finger, so it could measure the wrong pair. Waiting for the next move is simpler: remember runs first, and the step that follows is neutral, with no shift. In the example that move gives dx 0, and if the last finger then goes to (350,100), the span goes from 120 to 150, a scale of 1.25. The cost is the motion between the lift and that one move, which I accept.

The flag is set only when getActionIndex is below 2. If the third finger, at index 2, lifts in the example, the tracked pair is untouched, nothing is lost, and moving the second finger to (220,100) gives 120 against 100, again 1.2; today active is already false and that move is ignored. Landing fingers need the same check, because once a gesture survives a lift, a new finger can take a freed low index and push into the pair. An ordinary third finger landing at index 2 leaves the snapshot alone, as now. Starting a gesture clears the flag, so one left over from an earlier gesture cannot swallow the first real step.

With exactly two pointers in the ACTION_POINTER_UP event, the new branch does not apply and the gesture ends as before; ACTION_CANCEL also still ends it with any number of fingers. The header comment and the one about a third finger have to follow. Tests should pin down a lift at index 2 and one at index 0 with three fingers, a finger landing at index 0 afterwards, and markTapTime being called once, when the second-to-last finger goes.

@@ -1,7 +1,8 @@
 /*
- * Tracks one two-finger gesture, from the second finger going down until any finger lifts or the
- * gesture is cancelled. On each move it compares the first two pointers with the snapshot in the
- * last* fields. It then sends the step's scale, rotation and focus shift to the handler, pans the
+ * Tracks one two-finger gesture, from the second finger going down until fewer than two fingers are
+ * left or the gesture is cancelled. On each move it compares the first two pointers with the
+ * snapshot in the last* fields, taken afresh if a landing or lifting finger has changed that pair.
+ * It then sends the step's scale, rotation and focus shift to the handler, pans the
  * canvas by the opposite shift and takes a new snapshot. setHandler must be called first; without
  * a handler every event is ignored and false is returned.
  */
@@ -23,6 +24,11 @@
      * move's deltas are measured from the last move, not from the start of the gesture.
      */
     private float lastSpan, lastSpanX, lastAngle, lastFocusX, lastFocusY;
+    /**
+     * Set when the first two pointers are no longer the fingers the snapshot was taken from. The
+     * next move then takes a new snapshot before it measures, so that its step is neutral.
+     */
+    private boolean pairChanged;
 
     public void setHandler(BaseTouchHandler handler) {
         this.handler = handler;
@@ -45,12 +51,17 @@
         }
         int action = event.getActionMasked();
         // Only a second finger starts a gesture. A third finger going down finds three pointers
-        // and does not take a new snapshot.
+        // and at most changes the tracked pair, see below.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             active = true;
+            pairChanged = false;
             remember(event);
             handler.dismissPopup();
         } else if (active && action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            if (pairChanged) {
+                remember(event);
+                pairChanged = false;
+            }
             float span = span(event), focusX = focusX(event), focusY = focusY(event);
             float dx = focusX - lastFocusX, dy = focusY - lastFocusY;
             // Example: fingers at (100,100) and (200,100) move to (90,100) and (210,100). The span
@@ -65,6 +76,14 @@
             // previous position minus the current one.
             handler.scrollCanvas(-dx, -dy);
             remember(event);
+        } else if (active && event.getPointerCount() > 2 && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            // At least two fingers stay down, so the gesture goes on. The count and the indexes still
+            // include a lifting finger here, so a new snapshot has to wait for the next move. A
+            // finger at index 2 or above does not touch the tracked pair.
+            if (event.getActionIndex() < 2) {
+                pairChanged = true;
+            }
         } else if (active && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL)) {
             active = false;
